When a user is logged out, the report we post to Bugly carries only the user id. Token errors are reported separately, and nothing links the two, so a logout report cannot tell us whether a bad token came before it or where that token error arose.

Make each logout report also name the most recent token errors seen since the previous logout in the same run of the app, oldest first, with how long before the logout each one happened. Keep the number small and bounded. A logout with no token error before it should be reported with exactly today's text, and token errors should still be reported as they are now.

Today the two events never meet. `handleLoginOutBuriedPoinBugly` builds its message from a fixed prefix and the id, wraps it in a `LoginOutThrowable` and posts it as a caught exception. `handleTokenBuriedPoinBugly` passes `from` to `ThrowableConroller` and keeps nothing. By the time a logout arrives, this class has already held the most useful clue, the origin of the token error, and let it go.

So the need is a short memory between the two methods. The token method should note the origin and the moment before it reports, and the logout method should collect whatever has been noted. Both calls already pass through this class, so no caller has to supply anything new and neither public signature has to move.

I put the trail in the message instead of attaching it to the throwable as a cause. `LoginOutThrowable` is built here from a single string, and a cause would need either another constructor or `initCause`, which throws if the constructor has already set one. It would also need an invented throwable whose stack trace means nothing. Text after the id is enough. With the id still first, anything that reads the start of the message keeps finding it in the same place, and if a long message is cut somewhere on the way, the id is the last thing to suffer.

Take a token error from "home", another from "pay" nine seconds later, and a logout of user 1024 three and a half seconds after that. The present lines post "LoginOut:userId:1024" and the origins are absent. The new lines post "LoginOut:userId:1024:tokenErrors:home@12s,pay@3s", because the ages are 12500 and 3500 milliseconds and the division drops the fraction. If user 1024 logs out with no token error noted, the helper returns an empty string and the message is "LoginOut:userId:1024", character for character what it is now.

The memory has to be bounded, since a broken token can probably fail many requests in a row. I keep five entries and drop the oldest when a sixth arrives, so errors a to f leave b to f. The latest ones are closest to the logout and so the likeliest to explain it. I considered ignoring errors older than some limit, but any limit would be a guess. Printing the age lets whoever reads the report judge whether an error from an hour ago matters.

Collecting the trail also empties it. Without that, a second user who logs in and out in the same process would have the first user's token errors on their report. The trail is taken before the post, so if posting fails those entries are gone, which I accept because they belonged to that logout. The collecting happens inside the existing `try`, so a failure there is still only printed.

The bridge that exposes these methods creates its own `SeeyouToAccountStubImpl` and can have it replaced, so a trail held per instance could be written through one object and looked for in another. I make it static for that reason. Token errors probably come from network threads while logout may come from elsewhere, so every access locks on the deque. The clock is read inside the lock as well, which keeps the order of entries and their times consistent. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting during sleep and does not jump when the user changes the date, so an age cannot come out negative.

In the token method I note the error first and then call `reportTokenError` exactly as before. If that call throws, the exception still reaches the caller as it does today, and the origin is already remembered. A null `from` is safe because the deque holds small entry objects, not the strings themselves, and it prints as "null". One thing still to check is whether every logout path reports its token error before the logout. Where the order is reversed, that error would land on the next logout's report, though its age would give it away.

A test should pin down the unchanged text for a logout with no token errors, the order and ages for two errors, and the loss of the first of six. It should also cover two logouts in a row, where the second carries no trail, and an error noted through one instance showing up in a logout handled by another. Since the state is static, each test should begin with a logout to empty it. The comments on the class and on the logout method describe the reports, so both need to mention the trail.

@@ -1,11 +1,13 @@
 /*
  * Account-side helpers under the @Protocol name SeeyouToAccount. They pass server content through
  * HttpUtils.sendMessage, decide whether an HTTP result should show a toast, and open the help
- * page. They also report logout events to Bugly and token errors through ThrowableConroller.
+ * page. They also report logout events to Bugly and token errors through ThrowableConroller. The
+ * latest token errors are remembered, so that a logout report can name the ones that came before it.
  */
 package com.oblatia.youzijie.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.sdk.common.http.HttpResult;
@@ -19,8 +21,29 @@
 import com.oblatia.youzijie.utils.HttpUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Protocol("SeeyouToAccount")
 public class SeeyouToAccountStubImpl {
+
+    private static final int MAX_TOKEN_ERRORS = 5;
+
+    /**
+     * Token errors since the last logout, oldest first. Shared by all instances, and only used
+     * while holding its own lock.
+     */
+    private static final Deque<TokenError> sTokenErrors = new ArrayDeque<>();
+
+    private static class TokenError {
+        final String from;
+        final long time;
+
+        TokenError(String from, long time) {
+            this.from = from;
+            this.time = time;
+        }
+    }
 
     /**
      * 解密后台返回的内容
@@ -51,13 +74,14 @@
     }
 
     /**
-     * The id is put into the message, so user 1024 is reported as "LoginOut:userId:1024". It is
-     * posted as a caught exception, so the app does not crash, and any failure while reporting is
-     * only printed.
+     * The id is put into the message, so user 1024 is reported as "LoginOut:userId:1024". Token
+     * errors since the last logout follow with their age, as in ":tokenErrors:home@12s,pay@3s".
+     * It is posted as a caught exception, so the app does not crash, and any failure while
+     * reporting is only printed.
      */
     public void handleLoginOutBuriedPoinBugly(int seeyou) {
         try {
-            String ss = "LoginOut:userId:" + seeyou;
+            String ss = "LoginOut:userId:" + seeyou + takeTokenErrors();
             Throwable throwable = new LoginOutThrowable(ss);
             CrashReport.postCatchedException(throwable);
         } catch (Exception e) {
@@ -66,7 +90,34 @@
     }
 
     public void handleTokenBuriedPoinBugly(String from) {
+        rememberTokenError(from);
         ThrowableConroller.getInstance().reportTokenError(from);
+    }
+
+    private static void rememberTokenError(String from) {
+        synchronized (sTokenErrors) {
+            if (sTokenErrors.size() >= MAX_TOKEN_ERRORS) {
+                sTokenErrors.removeFirst();
+            }
+            sTokenErrors.addLast(new TokenError(from, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns the message part for the remembered token errors, empty if there are none, and
+     * forgets them, so that the next logout does not report them again.
+     */
+    private static String takeTokenErrors() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sTokenErrors) {
+            long now = SystemClock.elapsedRealtime();
+            for (TokenError error : sTokenErrors) {
+                sb.append(sb.length() == 0 ? ":tokenErrors:" : ",");
+                sb.append(error.from).append('@').append((now - error.time) / 1000).append('s');
+            }
+            sTokenErrors.clear();
+        }
+        return sb.toString();
     }
 
     public int getIdentifyModelValue() {
